A cassette sound packet can be built with its action and sound id out of step, and nothing stops it. A START_TRACK without a sound id only fails later, while being written to the network. A STOP or START_CRACKLE given a sound id silently loses it. Such a packet should be refused when it is built, and there should be one simple way to create each kind.

The packet holds a position, an action and an optional sound id, and both public constructors store whatever they are given. The header comment says the sound id is present only for START_TRACK and null otherwise, but nothing enforces that. In `encode` the id is written only when the action is START_TRACK and passed straight to `m_130085_`. A START_TRACK packet built with a null id is therefore accepted and probably only fails once the packet is being encoded. That is far from the code that built it, likely on the networking side. The reverse mistake is quieter. A STOP or START_CRACKLE built with a sound id goes through `encode`, which skips the id because of the action check. The receiver then decodes null, and the caller never learns the id was ignored.

Two examples show the difference. Take `new CassetteSoundPacket(pos, Action.START_TRACK, null)`. Today the constructor accepts it and the trouble only shows up when the packet is written. With the new check it throws IllegalArgumentException with "START_TRACK requires a sound id" at the call site. Take `new CassetteSoundPacket(pos, Action.STOP, someId)`. Today it becomes a STOP with a null id on the other end. With the new check it throws "STOP does not carry a sound id".

I put the check in the three-argument constructor because every path goes through it. The two-argument constructor delegates to it. `decode` calls it too, and `decode` always produces a consistent pair: it reads an id exactly when the action is START_TRACK, and that read does not yield null. So decoding is unaffected. I also considered quietly dropping a stray id for non-track actions instead of throwing. I decided against it, because that is exactly today's silent behaviour, only moved earlier.

To make the right call easy, I am adding three static factories, `crackle`, `track` and `stop`. Each one fixes its action and takes only the arguments that action needs. That makes the mismatched forms hard to write in the first place. Both constructors stay public and keep their signatures. The block entity builds STOP and START_CRACKLE with the two-argument form and START_TRACK with an id. The round-trip test builds a START_TRACK with a real ResourceLocation and a STOP without one. All of these still pass the new check unchanged. Nothing about the wire format moves: `encode` and `decode` keep their order and condition. Since the invariant is now enforced, the header comment should say that construction rejects a mismatch.

A test should check that a START_TRACK with a null id throws IllegalArgumentException, and that a STOP or START_CRACKLE with an id throws as well. It should also check that each factory produces a packet that survives the existing encode/decode round trip with the expected action and sound id.

@@ -1,6 +1,7 @@
 /*
  * Tells clients to start a crackle, start a track, or stop playback for the cassette at a block
- * position. The sound id is present only for START_TRACK and is null for the other actions.
+ * position. The sound id is present only for START_TRACK and is null for the other actions;
+ * construction rejects any other combination so a bad packet fails where it is built.
  * Handling is queued onto the main thread and runs only on the client distribution.
  */
 package com.selranor.thehush.network;
@@ -27,11 +28,34 @@
     private final Action action;
     private final ResourceLocation soundId;
 
+    // Starts the crackle that plays before a track at the given cassette.
+    public static CassetteSoundPacket crackle(BlockPos pos) {
+        return new CassetteSoundPacket(pos, Action.START_CRACKLE);
+    }
+
+    // Starts the given track at the given cassette.
+    public static CassetteSoundPacket track(BlockPos pos, ResourceLocation soundId) {
+        return new CassetteSoundPacket(pos, Action.START_TRACK, soundId);
+    }
+
+    // Stops whatever the cassette at the given position is playing.
+    public static CassetteSoundPacket stop(BlockPos pos) {
+        return new CassetteSoundPacket(pos, Action.STOP);
+    }
+
     public CassetteSoundPacket(BlockPos pos, Action action) {
         this(pos, action, null);
     }
 
     public CassetteSoundPacket(BlockPos pos, Action action, ResourceLocation soundId) {
+        // encode writes the sound id only for START_TRACK, so any other pairing would either
+        // fail mid-write or silently lose the id.
+        if (action == Action.START_TRACK && soundId == null) {
+            throw new IllegalArgumentException("START_TRACK requires a sound id");
+        }
+        if (action != Action.START_TRACK && soundId != null) {
+            throw new IllegalArgumentException(action + " does not carry a sound id");
+        }
         this.pos = pos;
         this.action = action;
         this.soundId = soundId;
